The debug toggle listener picks its handler from a bare integer mode, and any mode it does not recognise falls into the same branch as the "iw" toggle. That branch casts the owner to the debug convenience activity, so a typo or an unexpected mode either crashes with a ClassCastException only when the switch is flipped, or silently writes the wrong preference. The "iw" toggle also cannot be used from any other activity, although it needs nothing specific to that screen. The modes should be a named, closed set. A bad mode should be refused as soon as the listener is created, and the "iw" toggle should work with any activity.

Today the listener holds an int mode and a FragmentActivity owner, both fixed in the constructor. In onCheckedChanged it switches on the mode. Cases 0 to 4 each call a static handler with the owner. The default branch casts the owner to DebugConvenientActivity and calls onIwChanged. The comment on onIwChanged says that mode 5 "or any other unmatched mode" reaches it, so the set of meaningful modes is open-ended. The only thing that marks the iw toggle is that it has no case of its own.

This causes two separate problems. First, a wrong number is never caught. A screen that builds the listener with 7, or with -1, gets one of two outcomes. If the owner happens to be a DebugConvenientActivity, the toggle writes debug_pbiw. Otherwise it throws ClassCastException at the moment the user flips the switch. Either way the mistake shows up far from where it was made. Second, the cast is not needed at all. onIwChanged only passes its argument to DebugChecks.Companion.getInstance, and onSuChanged and onSfatChanged already call that with a plain FragmentActivity. So the iw flag has no real dependency on the convenience screen.

I want the modes to be named and closed. That means public int constants for 0 through 5 that callers can use instead of literals, and a constructor that rejects anything outside that range with IllegalArgumentException. A screen then fails when it wires the switch, not when someone touches it. I also add a small public static check for whether a mode is known, so a caller that builds modes dynamically can test one before constructing. The constructor uses the same check, so the two cannot disagree.

With the constructor guaranteeing the range, the switch can use the named constants. Mode 5 gets its own explicit case, and the default becomes an IllegalStateException that should be unreachable. I prefer that to leaving a silent fallback. If someone later adds a constant but forgets the case, the failure names the mode instead of quietly storing debug_pbiw.

For the iw handler, the explicit case needs something that takes a FragmentActivity. I could widen onIwChanged's parameter in place, but it is public, and other code may call it with a DebugConvenientActivity. So I keep that method and its signature, and move the body into a private helper that takes a FragmentActivity. onIwChanged delegates to the helper. This relies on DebugConvenientActivity being a FragmentActivity subclass. That is probably so, because the existing cast from the FragmentActivity owner only makes sense for a subtype. The switch calls the helper directly, so no cast is left anywhere in the class.

I considered an enum instead of int constants. The constructor already takes an int and the mode field is public, so an enum would either break existing callers or force a second constructor and a mapping layer. Int constants keep every current call with 0 through 5 compiling, keep calls with 0 through 4 behaving the same, and just give those numbers names.

The comments must follow the behaviour. The file header currently says "the default" sets a DebugChecks field. It should say mode 5, and it should say that other modes are refused at construction. The comment inside the default branch, which warns about the owner cast, goes away along with the cast. The onIwChanged javadoc should no longer claim that unmatched modes reach it. The comments about the value written after assignment, and about the dpdb_isajs spelling, stay as they are. None of the keys or stored values change: sst still goes through IapRepo, and debug_pdb_issu, debug_pdb_issfat, dpdb_isajs, debug_b_sapa and debug_pbiw are written exactly as before.

Take some examples. With new PrefToggleListener(someFragmentActivity, 5) and the switch turned on, the present code reaches the default branch and throws ClassCastException, unless someFragmentActivity is a DebugConvenientActivity. With the new code, case MODE_IW sets DebugChecks.rw to true and writes true under debug_pbiw, whatever kind of activity owns it. With new PrefToggleListener(convenientActivity, 7), the present code accepts the mode and, on toggle, writes the iw flag. The new code throws IllegalArgumentException("Unknown toggle mode: 7") from the constructor. Modes 0 to 4 behave exactly as today.

The refusal of other modes is the one behaviour change that can break callers. Modes above 5 used to act as aliases for iw, provided the owner was the convenience activity, and they are now refused. Negative modes used to do the same and are refused as well. I think this is what the task wants, because nothing gives those numbers any meaning. Still, any screen still passing such a number has to switch to MODE_IW. The mode and owner fields stay public and final with their current names.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException. The known-mode check returns true exactly for 0 through 5. Flipping a mode 5 listener owned by a plain FragmentActivity sets DebugChecks.rw and stores debug_pbiw with the new state, for both true and false. onIwChanged called with a DebugConvenientActivity still stores the same key and value.

@@ -1,8 +1,9 @@
 /*
  * Stores debug and convenience flags from switch changes, with one handler per mode fixed at
- * construction. Mode 0 goes through IapRepo. Modes 1, 2 and the default set a field on
- * DebugChecks, and modes 3 and 4 set a field on ConvenientSettings; each then writes that field to
- * preferences through its holder's context.
+ * construction. Mode 0 goes through IapRepo. Modes 1, 2 and 5 set a field on DebugChecks, and
+ * modes 3 and 4 set a field on ConvenientSettings; each then writes that field to preferences
+ * through its holder's context. Any mode outside 0 to 5 is refused when the listener is built, and
+ * every mode works with any FragmentActivity as owner.
  */
 package app.debug.click;
 
@@ -17,37 +18,59 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugConvenientActivity;
 
 public final class PrefToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the sst flag through IapRepo. */
+    public static final int MODE_SST = 0;
+    /** Stores isSu on DebugChecks under debug_pdb_issu. */
+    public static final int MODE_SU = 1;
+    /** Stores isSfat on DebugChecks under debug_pdb_issfat. */
+    public static final int MODE_SFAT = 2;
+    /** Stores isAjs on ConvenientSettings under dpdb_isajs. */
+    public static final int MODE_AJS = 3;
+    /** Stores sapa on ConvenientSettings under debug_b_sapa. */
+    public static final int MODE_SAPA = 4;
+    /** Stores rw on DebugChecks under debug_pbiw. */
+    public static final int MODE_IW = 5;
+
     public final int mode;
     public final FragmentActivity owner;
 
     public PrefToggleListener(FragmentActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.owner = activity;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SST && mode <= MODE_IW;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_SST:
                 onSstChanged(this.owner, isChecked);
                 break;
-            case 1:
+            case MODE_SU:
                 onSuChanged(this.owner, isChecked);
                 break;
-            case 2:
+            case MODE_SFAT:
                 onSfatChanged(this.owner, isChecked);
                 break;
-            case 3:
+            case MODE_AJS:
                 onAjsChanged(this.owner, isChecked);
                 break;
-            case 4:
+            case MODE_SAPA:
                 onSapaChanged(this.owner, isChecked);
                 break;
+            case MODE_IW:
+                storeIw(this.owner, isChecked);
+                break;
             default:
-                // Any mode outside 0 to 4 lands here and casts the owner, so those modes need a
-                // DebugConvenientActivity as owner or the toggle throws ClassCastException.
-                onIwChanged((DebugConvenientActivity) this.owner, isChecked);
-                break;
+                // The constructor only accepts known modes, so reaching this means a mode constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown toggle mode: " + this.mode);
         }
     }
 
@@ -89,10 +112,14 @@
     }
 
     /**
-     * Sets rw on DebugChecks and stores it under debug_pbiw; mode 5, or any other unmatched mode,
-     * reaches here.
+     * Sets rw on DebugChecks and stores it under debug_pbiw. Kept for callers that hold a
+     * DebugConvenientActivity; mode 5 reaches the same code with any FragmentActivity.
      */
     public static void onIwChanged(DebugConvenientActivity activity, boolean isChecked) {
+        storeIw(activity, isChecked);
+    }
+
+    private static void storeIw(FragmentActivity activity, boolean isChecked) {
         DebugChecks debugChecks = DebugChecks.Companion.getInstance(activity);
         debugChecks.rw = isChecked;
         PrefsManager.putBoolean(PrefsManager.Companion.getInstance(debugChecks.context), "debug_pbiw", debugChecks.rw);
